The repository factory keeps its seven interchangeable API providers as seven separate fields. Each one is declared on its own and assigned on its own, and each is fetched by name when the repository is built. Because the providers all share one type, a slip in any of these copies would compile cleanly and quietly hand the repository the wrong API. I would like the seven providers held and resolved as one ordered group, so their order is written down in fewer places. The public constructor, `create`, and the order in which providers run must not change.

Today the factory stores each of the seven `Provider<CombinedApi>` arguments in its own field, `repositoryProvider1` through `repositoryProvider7`. The constructor copies them one by one. `createRepository` then calls `get()` on each field by name and passes the results by position to the `PreferredDataRepository` constructor, followed by the database, Gson and WeChat API values. The comment above the fields admits the risk. The seven share one type, so nothing in the compiler catches a reordering, and the comment asks a maintainer to keep the order in step by hand across the constructor, `create` and the repository call.

The fields are the copy that adds nothing. They are numbered slots with no meaning beyond their position, written once as declarations and once as assignments. Each of those copies is another spot where two numbers can be swapped without a compile error. The parameter lists of the public constructor and of `create` have to stay as they are, because the component builds the factory through `RepositoryFactory.create(...)` with ten arguments, wrapped in `DoubleCheck.provider`. The repository constructor also still takes seven separate `CombinedApi` values. What I can shrink is everything inside the factory.

My plan is to replace the seven fields with a single `List<Provider<CombinedApi>>` called `apiProviders`. The constructor builds it once, in parameter order, with `Arrays.asList`, and wraps it in `Collections.unmodifiableList` so nothing can reorder it later. `Arrays.asList` is marked as safe for generic varargs, so building a list of `Provider<CombinedApi>` this way raises no unchecked warning. The three imports from `java.util` are the only new dependencies, and all of them are standard library.

In `createRepository` I resolve the whole list in one loop into a `CombinedApi[]` sized from the list. I then pass `apis[0]` through `apis[6]` to the repository constructor. The index lines still spell out seven positions, because the repository constructor demands seven arguments. But the mapping is now plainly index i to position i+1, and it rests on a list whose order was fixed in exactly one statement. The separate field declarations and assignments, and their chance to drift, disappear.

I did think about a generic array field, `Provider<CombinedApi>[]`. Creating one needs an unchecked cast or a raw array, which is noisier than a list and easier to misuse. I also thought about leaving the fields and only adding a helper that returns them as a list. That would add code rather than remove it, and the fields would still be there to fall out of step. A list built in the constructor is the smallest shape that actually removes the duplication.

Call order matters because providers can have side effects. For example, a scoped provider may construct its instance on the first `get()`. The existing comment promises the order 1 through 7, then the database, Gson and WeChat API. The loop runs from index 0 upward before the `new PreferredDataRepository(...)` expression is evaluated. The remaining three arguments are still evaluated left to right inside that expression. So the order stays exactly as documented, and I rewrite the method comment to say why it holds now, since the old wording credited argument evaluation for the API providers as well.

Here is an example. Suppose the seven API providers return apiA through apiG, and the others return db, gson and wx. Today the repository receives apiA, apiB, apiC, apiD, apiE, apiF, apiG, db, gson, wx, and the providers are asked in that same order. After the change, the loop fills `apis` with apiA through apiG in that order, and the call passes `apis[0]`=apiA up to `apis[6]`=apiG, then db, gson, wx. The arguments and the order of `get()` calls are both unchanged.

For a second example, suppose provider 4 throws while resolving. Today providers 1 to 3 have already run, and the exception escapes before the repository constructor is called. The database, Gson and WeChat providers are never touched. After the change, the loop stops at index 3 with the same exception, having run indices 0 to 2. The remaining API providers and the three other providers are skipped just as before.

Null handling also behaves the same. `Arrays.asList` accepts null elements. So a null provider passed to the constructor is stored silently, as it is today, and fails with a `NullPointerException` on `get()` during `createRepository`, again as today. I am not adding a guard, because the component always passes real providers and the task is about duplication, not validation. The list is always seven long, because the constructor always supplies seven elements. So indices 0 to 6 are always in range, and `apis.length` is always 7.

The constructor and `create` keep their signatures and parameter names, so the component's call compiles unchanged and gets the same factory. `get()` still delegates to `createRepository`, which stays public and still builds a new repository on every call. The `DoubleCheck` wrapper in the component is what makes the repository a singleton, and that wrapper is untouched. The remaining three provider fields are untouched too.

The comment that introduced the seven fields no longer describes anything that exists, so I replace it with one on the list field. The new comment states that the list keeps constructor order, and that index 0 carries provider 1 through to index 6 for provider 7. The class header still holds: the factory still holds seven API providers and three others, and still passes ten values by position.

A test should pin down the ordering guarantees, since the compiler cannot. It should build the factory through `create` with ten providers that each return a distinct value and append their number to a shared log. It should then call `get()` and check that the log reads 1 to 7 followed by database, Gson and WeChat API. It should also check that the repository holds each distinct `CombinedApi` in its matching slot. A second call to `get()` should log the full sequence again and yield a different repository instance.

@@ -13,27 +13,20 @@
 
 import dagger.internal.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class RepositoryFactory implements Factory<PreferredDataRepository> {
   /**
-   * The seven CombinedApi providers share one type, so the compiler cannot catch a reordering;
-   * provider 1 must stay first in the constructor, in create and in the repository constructor
-   * call, and likewise for 2 through 7.
+   * The seven CombinedApi providers, held in the order they are given to the constructor and to
+   * create. They share one type, so the compiler cannot catch a reordering; index 0 holds
+   * provider 1, which the repository constructor must receive first, and likewise up to index 6
+   * for provider 7.
    */
-  private final Provider<CombinedApi> repositoryProvider1;
-
-  private final Provider<CombinedApi> repositoryProvider2;
-
-  private final Provider<CombinedApi> repositoryProvider3;
-
-  private final Provider<CombinedApi> repositoryProvider4;
-
-  private final Provider<CombinedApi> repositoryProvider5;
-
-  private final Provider<CombinedApi> repositoryProvider6;
-
-  private final Provider<CombinedApi> repositoryProvider7;
+  private final List<Provider<CombinedApi>> apiProviders;
 
   private final Provider<AppDatabase> appDatabaseProvider;
 
@@ -52,13 +45,14 @@
       Provider<AppDatabase> appDatabaseProvider,
       Provider<Gson> gsonProvider,
       Provider<IWXAPI> wxApiProvider) {
-    this.repositoryProvider1 = repositoryProvider1;
-    this.repositoryProvider2 = repositoryProvider2;
-    this.repositoryProvider3 = repositoryProvider3;
-    this.repositoryProvider4 = repositoryProvider4;
-    this.repositoryProvider5 = repositoryProvider5;
-    this.repositoryProvider6 = repositoryProvider6;
-    this.repositoryProvider7 = repositoryProvider7;
+    this.apiProviders = Collections.unmodifiableList(Arrays.asList(
+        repositoryProvider1,
+        repositoryProvider2,
+        repositoryProvider3,
+        repositoryProvider4,
+        repositoryProvider5,
+        repositoryProvider6,
+        repositoryProvider7));
     this.appDatabaseProvider = appDatabaseProvider;
     this.gsonProvider = gsonProvider;
     this.wxApiProvider = wxApiProvider;
@@ -70,18 +64,23 @@
   }
 
   /**
-   * A new repository is built on every call; Java evaluates the arguments left to right, so the
-   * providers run in order 1 through 7, then the database, Gson and WeChat API providers.
+   * A new repository is built on every call. The API providers are resolved first, in list order,
+   * so they run 1 through 7; Java then evaluates the remaining arguments left to right, so the
+   * database, Gson and WeChat API providers follow in that order.
    */
   public PreferredDataRepository createRepository() {
+    CombinedApi[] apis = new CombinedApi[apiProviders.size()];
+    for (int i = 0; i < apis.length; i++) {
+      apis[i] = apiProviders.get(i).get();
+    }
     return new PreferredDataRepository(
-        repositoryProvider1.get(),
-        repositoryProvider2.get(),
-        repositoryProvider3.get(),
-        repositoryProvider4.get(),
-        repositoryProvider5.get(),
-        repositoryProvider6.get(),
-        repositoryProvider7.get(),
+        apis[0],
+        apis[1],
+        apis[2],
+        apis[3],
+        apis[4],
+        apis[5],
+        apis[6],
         appDatabaseProvider.get(),
         gsonProvider.get(),
         wxApiProvider.get());
